Each series result here is fixed at a multiplier, offset, modulus and divisor chosen in advance, always over exactly 100 terms. Anyone needing a different series must copy a whole method and edit the loop by hand. The class should offer one public way to compute the same total with any multiplier, offset, term count, modulus and divisor, using the same divide-only-when-divisible rule. It should reject a negative term count and a non-positive modulus or divisor with a clear error. A total too large for an int should fail instead of silently wrapping. The existing fixed results must not change.

Every public method in this class follows the same template. It opens an int accumulator, loops n from 1 while n is below 101, adds a*n+b, and then tests the total against one modulus. It divides by a separate divisor when the test passes and otherwise returns the total unchanged. Only the four numbers differ between methods. So the class can only answer the nine questions someone wrote down, and it cannot answer any series outside that set without another copy of the loop.

The gap I want to close is that missing general entry point. I will add a public sumSeries taking the multiplier, the offset, the number of terms, the modulus and the divisor. It applies exactly the rule the fixed methods use: divide by the divisor only when the modulus leaves no remainder, with Java's truncating integer division. I make the term count a parameter as well. The 100 is just as arbitrary as the other constants, and the closed form in the header comment, a*5050 + 100*b, is only the 100-term case.

I considered adding an overload with a terms argument to each fixed method. That would multiply the duplication rather than remove it. A single general method is the natural shape, since the fixed methods already differ only in their literals.

To show the general method is the same rule, I let two of the fixed methods delegate to it. sumSeriesMul6Add43 becomes sumSeries(6, 43, 100, 4, 4). The total is 34600, which is divisible by 4, so it still returns 8650. sumSeriesMul6Add14 becomes sumSeries(6, 14, 100, 6, 4). The total 31700 leaves 2 modulo 6, so it still comes back as 31700. Their javadoc stays true as written. I leave the other seven methods alone, because rewriting them all would be churn with no change in behaviour. The header comment currently says the methods share nothing, which stops being true once two of them call sumSeries, so I reword it. The new text names the general method, notes the delegation, and says the class keeps no state.

Input checking matters more here than in the fixed methods, because callers now choose the numbers. A negative term count has no meaning, so it throws IllegalArgumentException. A term count of zero is allowed and gives an empty sum of 0, and 0 % modulus is 0, so it returns 0 / divisor, which is 0. A zero divisor would only fail on the divisible branch, as an ArithmeticException from the division. A zero modulus would fail on every call. Neither has a sensible meaning, and neither does a negative value, so I reject both upfront with one IllegalArgumentException.

Overflow is the other edge. The fixed methods keep their sum in an int, which is safe only because their constants are small. With caller-supplied values, sumSeries(1000000, 0, 100, 7, 1) totals 5,050,000,000 over the same loop. An int accumulator would wrap to a meaningless number with no warning. I accumulate in a long using Math.multiplyExact and Math.addExact, and I run the loop counter as a long so that a term count of Integer.MAX_VALUE cannot wrap the counter into an endless loop. I then narrow with Math.toIntExact, so an out-of-range total raises ArithmeticException instead of returning garbage. Intermediate partial sums may exceed the int range as long as the final total fits, which suits a negative offset.

A test should pin down several things. The delegating methods must still return 8650 and 31700. sumSeries(1, 27, 100, 5, 4) must give 1937, matching the truncation in sumSeriesMul1Add27. sumSeries(4, 40, 100, 7, 3) must give 24200 unchanged. A term count of 0 must return 0, and a term count of -1 must throw IllegalArgumentException. A modulus or divisor of 0 must also throw it. The million-multiplier case above must throw ArithmeticException.

Nothing else in the class depends on the changed methods, and their names, signatures and results stay as they are, so existing callers see no difference. The only new public surface is sumSeries and the exceptions it documents.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed integers from 100-term series: each method totals a*n+b for n = 1..100, which is
- * a*5050 + 100*b, and divides it only when a chosen modulus divides it; the methods share nothing
- * and need no call order.
+ * a*5050 + 100*b, and divides it only when a chosen modulus divides it. sumSeries applies the same
+ * rule to any multiplier, offset, term count, modulus and divisor, and some fixed methods delegate
+ * to it; the class keeps no state and the methods need no call order.
  */
 package com.norbelia.fix;
 
@@ -9,19 +10,34 @@
     public static final int $stable = 0;
 
     /**
+     * Totals a*n+b for n = 1..terms and divides the total by divisor only when modulus divides it,
+     * truncating like the fixed methods. Throws IllegalArgumentException for a negative term count
+     * or a non-positive modulus or divisor, and ArithmeticException when the total does not fit an int.
+     */
+    public final int sumSeries(int a, int b, int terms, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (modulus <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("modulus and divisor must be positive");
+        }
+        long total = 0;
+        for (long n = 1; n <= terms; n++) {
+            total = Math.addExact(total, Math.addExact(Math.multiplyExact((long) a, n), b));
+        }
+        int sum = Math.toIntExact(total);
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        } else {
+            return sum;
+        }
+    }
+
+    /**
      * 34600 is a multiple of 4, giving 8650.
      */
     public final int sumSeriesMul6Add43() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            int i = n * 6 + 43;
-            sum += i;
-        }
-        if (sum % 4 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return sumSeries(6, 43, 100, 4, 4);
     }
 
     /**
@@ -142,16 +158,6 @@
      * 31700 is not a multiple of 3, so it fails the modulo-6 test.
      */
     public final int sumSeriesMul6Add14() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-
-            int i = n * 6 + 14;
-            sum += i;
-        }
-        if (sum % 6 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return sumSeries(6, 14, 100, 6, 4);
     }
 }
